The side menu opens with its slide-in animation but never visibly slides out. Whether it closes through the toggle or through hideMenu, the container is set to GONE at once and the shrink animation is attached to a view that is no longer drawn, so it simply vanishes. Closing should play the horizontal shrink and hide the container only when it ends. A tap on the toggle while the menu is still closing should bring it back rather than get lost. The instant hide used when the menu is first set up should stay as it is.

Today both closing paths, the visible branch of showHideMenu and hideMenu, do the same two things in this order. They call setVisibility(View.GONE) and then setAnimation(MenuUpAnim()). A GONE view is not laid out or drawn, so the animation attached to it has no frame to run on. The user sees the menu disappear on the spot. Opening works because setVisibility(View.VISIBLE) comes first and the view is drawn with MenuDownAnim attached, which scales the width from 0 to 1 over 500 ms. So the menu slides in but snaps shut.

Swapping the two calls would not help. Once the animation is attached, the next statement hides the view before any frame is drawn. The container has to stay VISIBLE for the whole close animation and become GONE only in its end callback. That calls for an Animation.AnimationListener, which means importing android.view.animation.Animation alongside ScaleAnimation. I also switch from setAnimation to startAnimation, so the animation clearly begins at the next frame and does not depend on how the view happens to be invalidated.

Deferring the hide breaks one assumption in showHideMenu. It decides which way to go purely from getVisibility(), so during the 500 ms close the view still reads VISIBLE. A tap in that window would start a second close instead of reopening. The openClose field already records the intended state, and MenuUpAnim sets it to "close" the moment the close begins. So I treat the menu as open only when it is VISIBLE and openClose is "open". In every other case the toggle opens it: fully hidden, or visible but already closing. Before opening I call clearAnimation on the container so a running close is cut off, and then start MenuDownAnim as before.

Cutting off a close raises a race. Depending on the platform version, clearing an animation may fire onAnimationEnd, either directly or later through a posted message. If that callback blindly set GONE, a menu the user just reopened could disappear. The end handler therefore hides the container only while openClose is still "close". If MenuDownAnim has set it back to "open" by the time the callback runs, the menu stays. If the callback fires synchronously inside clearAnimation, openClose is still "close" and the view goes GONE. The very next statement in showHideMenu makes it VISIBLE again, so the outcome is right either way.

The shared close logic goes into one private helper next to MenuUpAnim. It builds the up animation, attaches the listener and starts it. Both showHideMenu and hideMenu use it, so the two paths cannot drift apart again. MenuDownAnim and MenuUpAnim keep their public signatures and their side effect on openClose, because the state tracking depends on them.

hideMenu needs more care because the constructor calls it too. A container that starts out VISIBLE has openClose at its initial "close". Nothing has opened it, and at that point it is probably not laid out yet, so animating it would be pointless. I split hideMenu on openClose. When the menu is VISIBLE and "open", it runs the animated close through the helper. When it is VISIBLE but "close", it clears any animation and sets GONE at once. That covers the constructor case and a hideMenu call that arrives while a close is already under way. So construction behaves as it does now: the view ends up GONE with openClose "close". A container that is already GONE is left alone, exactly as the old comment promised.

One example is the toggle on an open menu, which is VISIBLE with openClose "open". Today showHideMenu leaves the view GONE after that single call, with openClose "close", and nothing is ever drawn. With the new lines the view is still VISIBLE right after the call, openClose is "close", and the width shrinks from 1 to 0 over 500 ms. The end callback then sees "close" and sets GONE.

A second example is a tap 200 ms into that close. Today a second tap could not happen in this state, because the view was already GONE. Under the new condition the view is VISIBLE but openClose is "close", so the toggle takes the open branch. It clears the running close, keeps the view VISIBLE and starts MenuDownAnim, which sets "open". Any later end callback from the cleared close then finds "open" and does nothing.

The activity that owns this menu creates it, registers the listener, calls showHideMenu from its toggle and calls hideMenu elsewhere. All of those calls compile unchanged. The only difference the activity will notice is that for 500 ms after a close the container is still VISIBLE and still receives clicks. That seems acceptable, because the button listener simply fires as it would have a moment earlier. getOpenClose still flips to "close" the instant a close starts, so callers that check it see the same value as today. The comment on showHideMenu describes the old immediate flip and needs rewording to say that visibility now changes when the close animation ends.

A test, most naturally an instrumented or Robolectric one, should check several things. After the constructor on a VISIBLE container, the view is GONE with "close". One toggle gives VISIBLE with "open". A second toggle leaves the view VISIBLE with "close" until the animation ends, and GONE afterwards. A toggle during the close leaves the view VISIBLE with "open", even after the cleared animation's end callback has run. hideMenu on an open menu should behave like the second toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.BraroTia.IslamicNamesUrdu.R;
@@ -72,6 +73,33 @@
 		return myscalAnim;
 	}
 
+	/**
+	 * Plays the close animation while the container is still visible and only makes it GONE once
+	 * the animation has ended, so the shrink can actually be seen.
+	 */
+	private void closeMenu() {
+		ScaleAnimation closeAnim = MenuUpAnim();
+		closeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// If the menu was reopened while closing, openClose is "open" again and the
+				// container must stay visible.
+				if ("close".equals(openClose)) {
+					myViewContain.setVisibility(View.GONE);
+				}
+			}
+		});
+		myViewContain.startAnimation(closeAnim);
+	}
+
 	public String getOpenClose() {
 		return openClose;
 	}
@@ -80,8 +108,14 @@
 		if (myViewContain.getVisibility() == View.VISIBLE) {
 			// Runs only when the menu is visible, so a menu that is already hidden stays GONE and
 			// openClose is left unchanged.
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+			if ("open".equals(openClose)) {
+				// The container becomes GONE when the close animation ends.
+				closeMenu();
+			} else {
+				// Never opened (as in the constructor) or already closing: hide at once.
+				myViewContain.clearAnimation();
+				myViewContain.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -122,17 +156,19 @@
 	}
 
 	/**
-	 * Each call flips visibility, and the animation builder it calls keeps openClose in step with
-	 * it.
+	 * Each call flips openClose at once through the animation builder it calls. Opening makes the
+	 * container visible immediately; closing makes it GONE when the close animation ends. A call
+	 * while the menu is still closing reopens it.
 	 */
 	public void showHideMenu() {
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		if (myViewContain.getVisibility() == View.VISIBLE
+				&& "open".equals(openClose)) {
+			closeMenu();
 
 		} else {
+			myViewContain.clearAnimation();
 			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
+			myViewContain.startAnimation(MenuDownAnim());
 		}
 	}
 
